The flights screen does far more list work than it needs while the run list is syncing. Every change notification immediately starts another request for the whole flight list, and every request redraws the whole list twice, even when it fails and no row has changed. A burst of notifications therefore costs many requests and full redraws while the user may be scrolling. We want a burst to cost very few requests, and a redraw only when there is something new to draw. Notified changes may appear a fraction of a second later. Opening the screen must still load and draw immediately.

The cost sits in loadFlightList and in how it is triggered. Each call issues AcademyManager.requestFlights for the full list, calls mFlightsAdapter.notifyDataSetChanged straight away, and calls it again when the request ends, in onSuccess or in onError. onFlightListChanged calls loadFlightList directly, so each notification pays for all of that. onResume registers the listener and then calls syncRunList, so a sync is exactly when several notifications are likely to arrive close together.

Only one of those redraws follows a change of data. In onSuccess the adapter has just been filled with the returned runs, so that one has to stay. In onError the adapter keeps the rows it already had, and the redraw at the end of loadFlightList runs on whatever the adapter already holds. Both invalidate every row to show the same content. RecyclerView can merge notifications that fall within one layout pass, but a request normally finishes later, so the two redraws usually mean two separate rounds of binding.

I still want one redraw of the held rows on resume. The list has an empty view attached, and RecyclerViewEmptySupport probably decides whether to display it when the adapter notifies, so a fresh screen should not wait for the request before that happens. The redraw therefore belongs in onResume, after loadFlightList, which keeps the present order of request first and redraw second. A reload caused by a notification then redraws only when its result arrives.

For the notifications, I let the first one schedule a reload 300 ms later through postDelayed on mFlightsView, and mReloadPending makes any further ones within that window fold into it. The runnable clears the flag before it calls loadFlightList, so a notification that arrives after the request has started schedules a new reload and is not lost. I prefer this to restarting the delay on every notification, because a long sync with steady notifications could then postpone the reload indefinitely. I also prefer it to blocking new requests until the current one answers. That would depend on AcademyRequestListener always calling back, and one missing answer would stop the list from updating for as long as the screen stays open.

Take four notifications at 0, 200, 400 and 600 ms, with every request succeeding. Today they start four requests and cause eight calls to notifyDataSetChanged. With the window, the notification at 0 schedules a reload at about 300 ms, which also covers the one at 200. The notification at 400 schedules another for about 700 ms, which covers the one at 600. That makes two requests and two redraws, and the last request still starts after the last notification. For a single notification whose request fails, today's code redraws twice and the new code does not redraw at all, since the rows are the same.

Pausing needs care, because a delayed reload could otherwise fire after the fragment has left the foreground. onPause unregisters the listener first, so no new reload can be scheduled, and then removes the callback and resets mReloadPending. Resetting the flag matters: if it stayed true, every later notification would be ignored. Dropping the pending reload loses nothing, because onResume calls loadFlightList directly.

The cost is that a notified change appears up to about 300 ms later than now, plus the time of the request. onFlightListChanged already touches the adapter synchronously today, so it is presumably delivered on the main thread, and a plain boolean is enough. The fragment is still created without arguments for MyParrotMenu.MY_FLIGHTS, and nothing about its constructor changes.

A test should pin down that several notifications inside one window lead to a single requestFlights call, and that a notification after that reload has run leads to another. It should also check that pausing with a reload pending starts no request, and that notifications work again after the next resume. Finally, a failed request should leave the adapter without any notification beyond the one from onResume.

@@ -54,6 +54,25 @@
 
     lateinit var mFlightsAdapter: MyParrotFlightsAdapter
 
+    private companion object {
+        /**
+         * Time during which further list changes are covered by the reload already scheduled.
+         */
+        const val RELOAD_WINDOW_MS = 300L
+    }
+
+    /**
+     * True from the first list change until the reload it scheduled starts or is cancelled.
+     */
+    private var mReloadPending = false
+
+    // The flag is cleared before loading, so a change raised after the request has started
+    // schedules another reload.
+    private val mReloadFlights = Runnable {
+        mReloadPending = false
+        loadFlightList()
+    }
+
     /**
      * These preferences are read again on every resume, so a login or logout done on another
      * screen appears when this fragment comes back.
@@ -90,6 +109,9 @@
         AcademyManager.registerListener(this)
         AcademyManager.syncRunList()
         loadFlightList()
+        // Redraws right away with whatever the adapter already holds, without waiting for the
+        // request to finish.
+        mFlightsAdapter.notifyDataSetChanged()
         updateFlightServiceConnectionState()
     }
 
@@ -97,6 +119,9 @@
         // Unregistered before super.onPause so no Academy callback arrives once the fragment is
         // paused.
         AcademyManager.unregisterListener(this)
+        // A reload still waiting is dropped, because onResume loads the list again anyway.
+        mFlightsView.removeCallbacks(mReloadFlights)
+        mReloadPending = false
         super.onPause()
     }
 
@@ -110,8 +135,7 @@
 
     private fun loadFlightList(){
         // The request listener is given this fragment as its owner. On success, populate fills the
-        // adapter with the returned runs. On error, the rows already held are kept and only
-        // redrawn.
+        // adapter with the returned runs and the list is redrawn once.
         AcademyManager.requestFlights(object : AcademyManager.AcademyRequestListener<MyParrotFlightsFragment, List<ARAcademyRun>>(this) {
 
             override fun onSuccess(result: List<ARAcademyRun>) {
@@ -120,12 +144,9 @@
             }
 
             override fun onError(error: ARAcademyError, extra: Any?) {
-                mFlightsAdapter.notifyDataSetChanged()
+                // The rows already held are kept unchanged, so there is nothing to redraw.
             }
         })
-        // Redraws right away with whatever the adapter already holds, without waiting for the
-        // request to finish.
-        mFlightsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -146,7 +167,12 @@
     }
 
     override fun onFlightListChanged() {
-        loadFlightList()
+        // A sync can raise this several times in a row. The first call schedules one reload and
+        // the calls that follow within the window are covered by it.
+        if (!mReloadPending) {
+            mReloadPending = true
+            mFlightsView.postDelayed(mReloadFlights, RELOAD_WINDOW_MS)
+        }
     }
 
     override fun onFlightSelected(flight: ARAcademyRun) {
